The ad tests only check the case where every stop flag is cleared. The setup comment says a set native or banner stop flag makes admob ads load hidden, but no test pins that down. Nothing checks that the native flag leaves the main-screen banner alone, or that the banner flag leaves the start-screen native ad alone. A regression that ignores a flag, or that lets one flag hide the wrong slot, would pass today.

The suite should cover each flag on its own slot and on the other slot. It should also tighten the "shows" checks so they mean an ad is actually on screen.

The setUp method clears `notShowingBannerAdTime` and `notShowingNativeAdTime`. Its comment explains why: "Zero counts and cleared stop flags keep admob ads visible; a stop flag left set would make them load hidden." So the file itself states a behaviour that it never exercises. Every test runs with both flags false. The only visibility assertions are of the form "container is VISIBLE" or "container is GONE because nothing loaded".

That leaves two gaps. First, nothing shows that a set flag actually hides an admob ad that did load. Second, nothing shows that each flag is scoped to its own slot. The names suggest `notShowingNativeAdTime` is about the start-screen native ad in `native_ad_container`, and `notShowingBannerAdTime` is about the main-screen banner in `banner_container`. A mix-up between the two, such as the native loader reading the banner flag, would pass every current test, because both flags are always false.

I want four new cases:
- native flag set, start screen with admob: the native ad is loaded but not showing.
- banner flag set, start screen: the native ad still shows.
- banner flag set, main screen with an admob banner: the banner is not showing.
- native flag set, main screen: the banner still shows.

The paired cases matter as much as the hiding ones. A hidden result on its own could also come from an ad that failed to load. A visible counterpart under the other flag shows that the loader works in that setup and that only the right flag hides it.

The tricky part is what "hidden" means. The comment says ads "load hidden", which I read as the ad view is still attached and `isLoaded` is still set, but something is not on screen. From this file I cannot tell whether the loader hides the container or hides the ad view inside it. Asserting `View.GONE` on the container would encode one guess. Asserting `View.INVISIBLE` would encode another.

So I want a small helper that answers the question the user actually cares about: is there a visible ad in this slot? It returns false when the container itself is not VISIBLE. Otherwise it returns true only if at least one child is VISIBLE. That reads correctly whichever of the two hiding strategies the loader uses. It also fails the "shows" direction when the container is visible but empty.

I considered `View.isShown()`. It walks up the parents, which drags window attachment under Robolectric into the assertion, and it still needs a child to inspect. An explicit helper over the container is clearer and depends only on `getVisibility`, `getChildCount` and `getChildAt`, which the file already calls on these same containers. The helper takes a `ViewGroup`. `a.bannerAds.bannerView` already has `getChildCount()` called on it, and `m.bannerAds.bannerContainer` is compared with a `ViewGroup` from `findViewById`, so both fit.

With the helper in place, the existing positive tests can be sharpened rather than left alone:
- `admobNativeAdShows` gets an extra `assertTrue(adShowing(...))` next to its VISIBLE and child-count checks.
- `mainBannerShows` gets one per network inside the loop, with the network as the message, like its neighbours.

None of the existing assertions is removed or weakened. The new checks only add the requirement that the single child is itself visible.

Here is an example for the start screen with `startActivityNativeId = "admob"`. Under the present lines, with both flags false, the test checks `isLoaded` true, container VISIBLE and one child. With `notShowingNativeAdTime = true` there is no test at all. Under the new lines that case asserts `isLoaded` is true, the container is still the layout's `native_ad_container`, and `adShowing` is false. If the loader ignored the flag, the container would be VISIBLE with a visible child, and the test would fail.

For the main screen with `mainActivityBannerId = "admob"` and `notShowingNativeAdTime = true`, the new test expects `adShowing(box)` to be true. If the banner loader wrongly consulted the native flag, the slot would come back hidden and the test would catch it.

For the new cases I set only the ids they need. The hiding tests set `startActivityNativeId` or `mainActivityBannerId` to "admob" and leave the interstitial ids at setUp's "none". That keeps the interstitial path out of the picture: these tests say nothing about interstitials, and setUp already guarantees "none" matches no network. The flags are reset in setUp before every test, so setting one to true inside a test cannot leak into another.

For the main-screen hiding test I keep the `assertSame(box, m.bannerAds.bannerContainer)` check that `mainBannerShows` uses. Hiding then means the layout's container, not a replacement, holds no visible ad. The start-screen one similarly keeps the `assertSame` against `native_ad_container`, echoing the existing "CpaAds kept the layout's container" check.

The click counters stay at 0 with a limit of 2 in every new case, so the only thing varying is the flag under test. I am not adding a case for a count reaching the limit. From these lines I cannot tell whether the count is checked at load time or only turned into a flag on click, and guessing would risk a test that pins the wrong behaviour.

The header comment describes what setUp fixes and how tests choose networks. It needs one more sentence saying some tests also set a single stop flag, so the setup description stays accurate. The setUp comment already describes the flags correctly and needs no change.

@@ -2,7 +2,9 @@
  * Robolectric tests of ad loading on the start and main screens. setUp sets every AppHelper static
  * the screens read: "none" matches no network case, keys are non-empty, and the click limit is 2.
  * Each test then picks its networks by assigning the ids before building the activity. idle() runs
- * the main looper so SDK load callbacks deliver before the assertions.
+ * the main looper so SDK load callbacks deliver before the assertions. The stop-flag tests also set
+ * a single notShowing flag, to check that it hides its own admob slot and leaves the other one
+ * showing.
  */
 package ads;
 
@@ -61,6 +63,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static boolean adShowing(ViewGroup box) {
+        // An ad counts as showing only when its container is visible and holds a visible child,
+        // so this reads the same whether a loader hides the container or the ad view inside it.
+        if (box.getVisibility() != View.VISIBLE) return false;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     @Test
     public void tapdaqAdsLoadOnceTapdaqHasStarted() {
         // Both start-screen slots use tapdaq, so the native ad and the interstitial go through
@@ -88,6 +100,7 @@
         assertSame(a.findViewById(R.id.native_ad_container), a.bannerAds.bannerView);
         assertEquals(View.VISIBLE, a.bannerAds.bannerView.getVisibility());
         assertEquals(1, a.bannerAds.bannerView.getChildCount());
+        assertTrue(adShowing(a.bannerAds.bannerView));
         assertTrue(a.interstitialAds.isLoaded);
     }
 
@@ -103,11 +116,35 @@
             assertSame(box, m.bannerAds.bannerContainer);
             assertEquals(network, View.VISIBLE, box.getVisibility());
             assertEquals(network, 1, box.getChildCount());
+            assertTrue(network, adShowing(box));
             // Only facebook shows a view passed in by the caller, so only there can the child be
             // compared with the activity's bannerAd.
             if (network.equals("facebook")) assertSame(m.bannerAd, box.getChildAt(0));
             assertTrue(network, m.interstitialAds.isLoaded);
         }
+    }
+
+    @Test
+    public void admobNativeLoadsHiddenWhileNativeStopFlagSet() {
+        // A set native stop flag still lets the admob native ad load, but into a hidden slot.
+        AppHelper.notShowingNativeAdTime = true;
+        AppHelper.startActivityNativeId = "admob";
+        StartActivity a = start();
+        idle();
+        assertTrue(a.bannerAds.isLoaded);
+        assertSame(a.findViewById(R.id.native_ad_container), a.bannerAds.bannerView);
+        assertFalse(adShowing(a.bannerAds.bannerView));
+    }
+
+    @Test
+    public void bannerStopFlagLeavesStartNativeShowing() {
+        // The banner stop flag belongs to the main-screen banner and must not hide the native ad.
+        AppHelper.notShowingBannerAdTime = true;
+        AppHelper.startActivityNativeId = "admob";
+        StartActivity a = start();
+        idle();
+        assertTrue(a.bannerAds.isLoaded);
+        assertTrue(adShowing(a.bannerAds.bannerView));
     }
 
     @Test
@@ -125,4 +162,28 @@
         idle();
         assertEquals(0, a.bannerAds.bannerView.getChildCount());
     }
+
+    @Test
+    public void admobMainBannerHiddenWhileBannerStopFlagSet() {
+        // A set banner stop flag keeps the layout's banner container but shows no ad in it.
+        AppHelper.notShowingBannerAdTime = true;
+        AppHelper.mainActivityBannerId = "admob";
+        MainActivity m = main();
+        idle();
+        ViewGroup box = m.findViewById(R.id.banner_container);
+        assertSame(box, m.bannerAds.bannerContainer);
+        assertFalse(adShowing(box));
+    }
+
+    @Test
+    public void nativeStopFlagLeavesMainBannerShowing() {
+        // The native stop flag belongs to the start-screen native ad and must not hide the banner.
+        AppHelper.notShowingNativeAdTime = true;
+        AppHelper.mainActivityBannerId = "admob";
+        MainActivity m = main();
+        idle();
+        ViewGroup box = m.findViewById(R.id.banner_container);
+        assertSame(box, m.bannerAds.bannerContainer);
+        assertTrue(adShowing(box));
+    }
 }
